The local state can only say whether a stored skip-intent entry for breach checks has expired. Nothing reports how much longer an entry stays valid, so code that wants to schedule a refresh or cleanup has to repeat the time-to-live arithmetic itself. Add a way to ask how much validity is left for an entry. It must always agree with the existing expiry rule, including at the exact boundary.

Today `isExpired` reads `skipIntentTtlSeconds` from `BreachCheckFlags` and takes the entry's `MetaInfo` payload, falling back to `MetaInfo.DEFAULT_INSTANCE` when it is null. It turns that payload into an instant with `TimeConversions.toInstant` and compares the elapsed `Duration` against the time-to-live. The entry counts as expired only when the elapsed time is strictly longer. The result is a plain yes or no. `HasUnexpiredKey` and `ExpiredEntryPredicate` already rely on it to filter rules and answer `isSkipIntentValid`. Nothing answers "how long until this goes stale". Any code that needs that has to copy the payload fallback, the conversion and the flag lookup, and it could easily get the boundary wrong.

I want a sibling static helper next to `isExpired` that returns an `Optional` of the remaining `Duration`. It is empty once the entry is expired, and otherwise holds the time-to-live minus the elapsed time. I considered returning a bare `Duration` that goes negative or is clamped to zero. Clamping makes "exactly at the limit, still valid" look the same as "expired", because both would be zero. A negative value pushes the sign check onto every caller. An empty `Optional` keeps the same strict comparison that `isExpired` uses, so the two can never disagree about the boundary.

To keep them in step, I pull the payload fallback and the elapsed-time calculation into one private helper, and both methods use it. `isExpired` keeps its behaviour and its flag-then-timestamp order. Its boundary example comment stays true, and I add a note to the class comment so the new query is documented next to the expiry rule. The signature of `isExpired` does not change, so `HasUnexpiredKey` and `ExpiredEntryPredicate` still compile and behave the same. `Optional` and `Duration` are already imported.

Some examples with a time-to-live of 3600 seconds. An entry stamped 3000 seconds ago gives `isExpired` false and a remaining time of 600 seconds. One stamped exactly 3600 seconds ago is not expired, and the helper returns `Duration.ZERO` rather than empty. One stamped 3601 seconds ago is expired, and the helper returns empty. An entry whose stamp lies in the future has a negative elapsed time. It is not expired today, so the helper reports more than the full time-to-live. That is consistent with `isExpired`, and I leave it that way rather than invent a cap. Each method calls `Instant.now()` itself, so a caller that asks both questions separately can land on either side of the boundary by a few nanoseconds. A caller that only needs the remaining time should rely on the `Optional` alone.

A test should pin the three boundary cases above with a controlled flag value. For each case it should assert that the helper's result is empty exactly when `isExpired` returns true. It should also cover an entry with a null payload, which falls back to the default `MetaInfo` in both methods.

@@ -4,7 +4,8 @@
  * converter on the direct executor. The two blocking queries wait at most the given duration and
  * turn interruption, failure or timeout into an empty or false result after logging the error.
  * Credential entries are keyed by credentialKey and judged stale by isExpired, which compares
- * their stored time with a flag-driven time-to-live.
+ * their stored time with a flag-driven time-to-live. remainingTtl reports how long an entry has
+ * left under the same rule, or nothing once it is expired.
  */
 package unnamed;
 
@@ -87,14 +88,33 @@
 
   static final boolean isExpired(CredentialEntry entry) {
     long seconds = BreachCheckFlags.INSTANCE.get().skipIntentTtlSeconds();
+    // Example: with a time-to-live of 3600 seconds, an entry stamped 3601 seconds ago is expired,
+    // but one stamped exactly 3600 seconds ago is not, because only a strictly longer gap counts.
+    Duration between = elapsedSinceStamp(entry);
+    Duration ofSeconds = Duration.ofSeconds(seconds);
+    return between.compareTo(ofSeconds) > 0;
+  }
+
+  /**
+   * How much longer the entry stays valid under the flag-driven time-to-live, or empty once
+   * isExpired would report it as expired. An entry stamped exactly one time-to-live ago still has
+   * Duration.ZERO left.
+   */
+  static final Optional<Duration> remainingTtl(CredentialEntry entry) {
+    long seconds = BreachCheckFlags.INSTANCE.get().skipIntentTtlSeconds();
+    Duration between = elapsedSinceStamp(entry);
+    Duration ofSeconds = Duration.ofSeconds(seconds);
+    if (between.compareTo(ofSeconds) > 0) {
+      return Optional.empty();
+    }
+    return Optional.of(ofSeconds.minus(between));
+  }
+
+  private static Duration elapsedSinceStamp(CredentialEntry entry) {
     MetaInfo metaInfo = entry.payload;
     if (metaInfo == null) {
       metaInfo = MetaInfo.DEFAULT_INSTANCE;
     }
-    // Example: with a time-to-live of 3600 seconds, an entry stamped 3601 seconds ago is expired,
-    // but one stamped exactly 3600 seconds ago is not, because only a strictly longer gap counts.
-    Duration between = Duration.between(TimeConversions.toInstant(metaInfo), Instant.now());
-    Duration ofSeconds = Duration.ofSeconds(seconds);
-    return between.compareTo(ofSeconds) > 0;
+    return Duration.between(TimeConversions.toInstant(metaInfo), Instant.now());
   }
 }
